When the play socket opens but the server never answers the login request, the manager stays stuck: it still reports itself as connected, nothing retries, and the user sits in a playzone session that never starts.

Please put a limit on the wait for the login answer, 15 seconds from sending the request. When it runs out, the manager should stop reporting itself as connected, close that socket and go through the usual delayed reconnect. Any login answer, including a refusal, ends the wait, and so does losing or replacing the socket. A deliberate disconnect must not be followed by a reconnect.

The login request is the first thing sent on a freshly opened socket, and at present it is fire and forget. sendLoginRequest builds the packet, calls sendMessage and returns. Nothing in that step notes that an answer is due, so an answer that never comes looks no different from one that is a moment late.

The other failures already have a way back. In onDisconnected, a close that concerns the current socket and was not deliberate sets DISCONNECT and calls scheduleReconnect(false). A socket that stays open while the server says nothing fires no such callback, so that path is never entered. The class comment describes the heartbeat as starting only after a successful login, so a silent login probably leaves the connection with no periodic traffic that might expose the trouble.

The effect reaches callers. PlayZoneManager returns isConnected to its own callers, and it uses connectWithStoredToken to start a connection. While the status sits at CONNECT_SUCCESS the first answers true, and the second probably does nothing, since there is little point in connecting when already connected. So the stuck state most likely cannot even be cleared by asking for a connection again; that early return is something I still want to confirm before relying on it in a test.

The natural place for a limit is the Handler that already carries the delayed work. I add a loginTimeoutTask, posted with a delay of loginTimeout, which is 15000 ms. If a login answer arrives first, the task is removed. If the task does run and the socket is still open, it sets CONNECT_FAIL and calls webSocket.disconnect(). I choose 15 seconds because a healthy server should answer a login far sooner, while a slow mobile link still gets generous room. It is a judgement, not a measured figure.

I considered sending the login again on the same socket. That would put a second login request in front of a server that may only be slow, and I do not know how it treats a duplicate. It also does nothing for a connection whose far end has gone away. Opening a new socket covers both cases, and it uses a sequence the server already sees after any dropped connection.

The task deliberately does not call scheduleReconnect itself. Closing the socket should lead the library to call onDisconnected, and the guard there lets this close through: websocket is still the current webSocket, and the status is CONNECT_FAIL, not DISCONNECT. The handler then schedules the reconnect. If the task scheduled one as well, the later callback would probably queue another for the same failure. For the same reason the task must not set DISCONNECT, because that is exactly the value the guard uses to ignore a close. Going through the normal path also means whatever limits and delays scheduleReconnect applies should hold for silent logins too.

Setting CONNECT_FAIL before closing has a second benefit. A polite close can take a while when the other side is not responding, and the callback only comes at the end of it. With the status changed first, the manager stops claiming to be connected as soon as the limit passes, and does not keep up the claim until the close completes.

The order inside sendLoginRequest matters. The answer is handled on a library thread, so it could in principle be processed before the sending method returns. If the wait started after sendMessage, a very fast answer could remove a task that was not yet posted, and the task posted afterwards would tear down a healthy session 15 seconds later. Starting the wait just before sendMessage closes that gap. startLoginTimeout also removes any earlier task first, so a second login request restarts the wait and does not leave two running.

Ending the wait needs equal care. In dispatchPacket I stop it at the top of the LOGINPLAYZONE_RES case, before the retcode is examined. A refusal is still an answer, and the code below already decides what each error code means; a refused login must not turn into a reconnect merely because time passes. In onDisconnected I stop it only after the guard, so a late close from a socket that has already been replaced cannot cancel the wait belonging to its successor. In connectInternal it stops beside stopHeartbeat, because the old socket has just been closed and dropped there. A deliberate disconnect probably clears the Handler's queue already, and in any case the task returns when webSocket is null or not open.

Take a server that accepts the socket and then stays silent. Today the login goes out, the status remains CONNECT_SUCCESS, and after 15 seconds or 15 minutes it is the same. With the limit, at 15000 ms the status becomes CONNECT_FAIL and the socket closes, then onDisconnected moves the status to DISCONNECT and asks for a reconnect. Now take a server that answers after 2000 ms with retcode 0: the task is removed with 13000 ms still to go, and the login proceeds exactly as it does now. An answer after 2000 ms with a nonzero retcode also removes the task, and the existing error handling runs unaltered.

The debug line reports how long the login has waited, computed from lastLoginTime, which is probably stamped when the request is built. The value only feeds the message, so an imprecise reading would not affect the decision. The class comment and the note above the Handler both describe what runs and what triggers a reconnect, so they need to mention the new wait to stay accurate.

Tests should pin down four things with a controllable Looper and a fake socket: silence for 15 seconds closes the socket and queues exactly one reconnect; an answer before that, successful or refused, leaves the socket alone once the time passes; a disconnect during the wait produces no reconnect; and a late close from a replaced socket does not cancel the wait of the new one. The silent case should also check that isConnected turns false when the limit passes, before the close callback arrives.

@@ -5,8 +5,9 @@
  * account first obtains a token, either reused or freshly requested, and then connects; a
  * logged-out account connects directly. Listener callbacks move the status: a connect sends a
  * login request, a successful login response resets retries and starts a 30-second heartbeat, and
- * errors or disconnects queue delayed reconnects on the Handler. Every decoded incoming packet is
- * forwarded to the listener.
+ * errors or disconnects queue delayed reconnects on the Handler. A login request that gets no
+ * response in time closes the socket, which then reconnects like any other lost connection. Every
+ * decoded incoming packet is forwarded to the listener.
  */
 package com.global.socket.framework.module.play;
 
@@ -80,8 +81,13 @@
     private PlayPacketSender packetListener;
     private long lastLoginTime = 0;
     /**
+     * How long, in milliseconds, a login request may stay unanswered before loginTimeoutTask gives
+     * up on the socket.
+     */
+    private final long loginTimeout = 15000;
+    /**
      * Created without a Looper argument, so it posts to the Looper of the thread that first calls
-     * getInstance; reconnectTask and heartbeatTask both run there.
+     * getInstance; reconnectTask, heartbeatTask and loginTimeoutTask all run there.
      */
     private final Handler handler = new Handler();
     private static boolean debugEnabled = false;
@@ -148,6 +154,9 @@
             if (websocket != webSocket || status == PLayWsStatus.DISCONNECT) {
                 return;
             }
+            // Only after the check above, so a late close of a replaced socket does not end the
+            // login wait of its successor.
+            stopLoginTimeout();
             status = PLayWsStatus.DISCONNECT;
             scheduleReconnect(false);
         }
@@ -373,6 +382,9 @@
                 .loginreq(loginPlayzoneReq)
                 .msgtype(MSG.LOGINPLAYZONE_REQ)
                 .build();
+        // The wait starts before sending, because the response arrives on another thread and must
+        // always find the timeout already queued.
+        startLoginTimeout();
         sendMessage(msg);
     }
 
@@ -462,6 +474,7 @@
             webSocket = null;
         }
         stopHeartbeat();
+        stopLoginTimeout();
         if (retryCount > maxRetryCount) {
             if (debugEnabled) {
                 Log.e(tag, "最大重连次数");
@@ -530,6 +543,39 @@
     }
 
 
+    /**
+     * Gives the login request about to be sent loginTimeout to be answered; a wait still running
+     * from an earlier request is replaced.
+     */
+    private void startLoginTimeout() {
+        stopLoginTimeout();
+        handler.postDelayed(loginTimeoutTask, loginTimeout);
+    }
+
+    private void stopLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutTask);
+    }
+
+    /**
+     * Runs when no login response came in time. It only closes the socket and leaves the reconnect
+     * to onDisconnected, so that just one is scheduled. The status becomes CONNECT_FAIL and not
+     * DISCONNECT, because onDisconnected ignores closes made under DISCONNECT.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webSocket == null || !webSocket.isOpen()) {
+                return;
+            }
+            if (debugEnabled) {
+                long waited = System.currentTimeMillis() - lastLoginTime;
+                Log.e(tag, String.format(Locale.CHINA, "登录%d毫秒无响应,断开后重连", waited));
+            }
+            status = PLayWsStatus.CONNECT_FAIL;
+            webSocket.disconnect();
+        }
+    };
+
     private void cancelReconnect() {
         handler.removeCallbacks(reconnectTask);
     }
@@ -591,6 +637,8 @@
         switch (packet.msgtype) {
 
             case LOGINPLAYZONE_RES:
+                // A refused login is an answer too, so the wait ends whatever the retcode is.
+                stopLoginTimeout();
                 LoginPlayzoneRes loginres = packet.loginres;
                 if (loginres != null && loginres.retcode != 0) {
                     if (loginres.retcode == ErrorCode.ERC_DBS_NODATA.getValue()) {
